A styled run can report its total width, but it offers no help when that width is more than the space available. Anyone laying out rich text in a narrow cell has to find the break positions by trial measuring. We want a run to be able to divide itself into consecutive pieces for a given maximum width, preferring to break after whitespace and breaking inside a word only when the word alone is too wide. No text may be lost, the font must carry over, and a run that already fits should come back whole. Existing measuring, slicing and merging must behave as today.

The run knows its text and its font, and calculateWidth asks the provider for that font's metrics and returns the width of the complete text. That is the only width question it answers. If the answer is larger than the space at hand, the caller learns that the run is too wide and nothing about where it could be broken.

The parts for a solution are already here. The one-argument subRun gives the tail from an index, the two-argument form gives a slice, and the header comment says that these keep the font. What is missing is the step between measuring and slicing: turning a maximum width into an index. That step belongs in the run, because it needs exactly the text and the font that the run holds, and otherwise each layout would write its own search.

With a provider that charges 10 units for every character, "red green blue" has 14 characters and calculateWidth returns 140. For a space of 90 the present code stops at that number. A caller would have to try subRun(0, 9), measure it as 90, notice the space that follows, and then repeat the exercise for the tail.

I add one public method, splitToWidth, taking the provider and the maximum width and returning a list of runs. For the example it returns "red green " and "blue". At 80 it returns "red ", "green " and "blue", because eight characters reach only into "green" and the cut moves back to just after the space. A word with no whitespace still has to go somewhere, so "abcdef" at 40 becomes "abcd" and "ef".

The first piece at 90 measures 100, and that is deliberate. Whitespace at a break stays with the piece before it, even when it runs past the limit. If I cut strictly at nine characters, the next piece would begin with a space, and the following lines would look indented. Dropping the space would be neater to measure, but then joining the pieces would no longer give the run's text and any caller counting offsets would drift. The editor painter adds run lengths to a counter and compares the result with a column, so keeping every character seems the safer contract. The Javadoc states the overhang openly.

To find the longest prefix that fits, I first measure the whole run, which settles the common case with a single measurement. Otherwise I halve the range between a length known to fit and one known not to. In the example at 90 that tries 7, 10, 8 and 9 characters and settles on 9. Stepping through one character at a time would also work, but it measures ever longer prefixes and gets expensive on long text. Adding up the widths of single characters would be cheaper still, yet it would ignore any spacing the metrics apply between neighbours and could disagree with calculateWidth.

Halving relies on a longer prefix not being narrower than a shorter one. That probably holds for ordinary fonts, though kerning might shave off a fraction here and there. If it fails, the search can settle on a shorter prefix than the best one, but the length it settles on is still one that was measured and fitted, or zero. I accept that and note the assumption in a comment.

Progress needs care. If the width is zero, negative or simply smaller than the first character, no non-empty prefix fits, and cutting at zero would loop forever. In that case I take the first character anyway, so every cut on a non-empty run is at least one char long. "ab" at 5 therefore gives "a" and "b". An empty run needs no cut and comes back as a list holding itself, which lets callers rely on at least one element.

Characters outside the basic plane take two chars in a Java string. A search on char indexes can land between the two halves, which would produce two broken pieces. When the found length sits inside such a pair I step back by one, and the forced first character is counted as a code point rather than a char. Combining marks can still be separated from their base inside an overlong word; treating those would need a BreakIterator, which I think is too much for this step.

For whitespace I use Character.isWhitespace. It excludes the non-breaking space, so text that is glued together on purpose is not broken there. It does accept line feeds, but I do not treat them as forced breaks: lines are probably separated before runs are built, and this method is only about width.

The pieces share one font, so tryMerge joins neighbours again. That is useful as a check, since merging them in order restores the run, but it also means a caller should put the pieces on separate lines. RichLine calls tryMerge on neighbouring runs, so pieces placed on one line would probably be fused again. I add a sentence about this to the tryMerge comment and extend the header comment too. The bodies of calculateWidth, subRun and tryMerge stay as they are, so existing callers get the same results.

Tests should use a fixed-width provider and pin the examples above: 90, 80, and the overlong word at 40. Beyond those, I want a run that fits exactly at its own width and comes back as the same instance, an empty run, a width of zero that yields single characters, and a surrogate pair that stays whole. A last check should merge the pieces in order and compare the outcome with the original run, which covers both text and font.

@@ -2,7 +2,8 @@
  * Pairs a non-null text with a non-null Font as one styled piece of a rich line. Instances never
  * change; withText, subRun and tryMerge build new runs that keep the same font. Length and
  * emptiness come straight from the text, and width is measured with the provider's metrics for
- * this run's font.
+ * this run's font. splitToWidth uses that width to cut a run into consecutive pieces for a narrow
+ * space.
  */
 package com.brinotia.scomponents.services.model.value.richstring;
 
@@ -15,6 +16,8 @@
 import external.com.fasterxml.jackson.annotation.JsonIgnore;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -75,6 +78,29 @@
         return subRun(beginIndex, endIndex);
     }
 
+    /**
+     * Splits this run into consecutive pieces for the given width, all in this run's font. A piece
+     * ends after whitespace where possible, and inside a word only when the word alone is too wide.
+     * Whitespace at a break stays with the piece before it, even past the width, and a single
+     * character wider than the width still gets a piece. The joined pieces give this run's text.
+     *
+     * @param sizeProvider Source of the metrics for this run's font
+     * @param maxWidth     Width available to each piece, in the units of calculateWidth
+     * @return Pieces in text order, at least one; only this run when it fits or is empty
+     */
+    public List<RichRun> splitToWidth(FontMetricsProvider sizeProvider, double maxWidth) {
+        List<RichRun> pieces = new ArrayList<>();
+        RichRun rest = this;
+        int breakIdx = rest.findBreak(sizeProvider, maxWidth);
+        while (breakIdx < rest.length()) {
+            pieces.add(rest.subRun(0, breakIdx));
+            rest = rest.subRun(breakIdx);
+            breakIdx = rest.findBreak(sizeProvider, maxWidth);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         return text.isEmpty();
@@ -84,15 +110,59 @@
         return sizeProvider.getFontMetrics(font()).getStringWidth(text());
     }
 
+    // Length of the longest prefix that fits, 0 if none does. Assumes that a longer prefix is never
+    // narrower than a shorter one.
+    private int fittingLength(FontMetricsProvider sizeProvider, double maxWidth) {
+        if (calculateWidth(sizeProvider) <= maxWidth) {
+            return length();
+        }
+        int fits = 0;
+        int tooLong = length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (subRun(0, middle).calculateWidth(sizeProvider) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
     /**
      * Merges only when the fonts are equal, putting this run's text first. Runs "ab" and "cd" in
-     * the same font give "abcd"; differing fonts give an empty Optional.
+     * the same font give "abcd"; differing fonts give an empty Optional. Merging the pieces of
+     * splitToWidth in order restores the run they came from.
      */
     public Optional<RichRun> tryMerge(RichRun other) {
         if (font().equals(other.font())) {
             return Optional.of(withText(text() + other.text()));
         }
         return Optional.empty();
+    }
+
+    // End index of the first piece for the given width; at least one character unless the run is empty.
+    private int findBreak(FontMetricsProvider sizeProvider, double maxWidth) {
+        int end = fittingLength(sizeProvider, maxWidth);
+        if (end == 0 && !isEmpty()) {
+            end = text.offsetByCodePoints(0, 1);
+        }
+        while (end < length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == length()) {
+            return end;
+        }
+        for (int idx = end; idx > 0; idx--) {
+            if (Character.isWhitespace(text.charAt(idx - 1))) {
+                return idx;
+            }
+        }
+        return end;
     }
 
     @Override
